The member-scoped guide and cart calls handle the member identity inconsistently. addToCart always reads the logged-in user from the session and also writes the caller's memberSid under the same "memberSid" key, so the body names two members. That call also needs a session even when the caller already knows the member. getCartItems and getTicket take whatever memberSid they are given, even an empty one. All three calls should send exactly one member sid: the caller's when one is given, otherwise the logged-in member's. Then a guide can act for a customer, and an empty sid still resolves to the current member.

Three methods here act on behalf of a member: addToCart, getCartItems and getTicket. Each receives a memberSid argument. addToCart's builder starts with put("memberSid", UserSession.getCurrentUser().getMemberSid()). A few puts later it calls put("memberSid", memberSid) with the caller's value. getCartItems hands memberSid straight to getWsgCartItems. getTicket puts it into its JSON body unchanged.

The double put in addToCart is the real awkwardness. Whatever RequestParams does with a repeated key, and I still have to check that, the body carries two competing member ids. If the builder is backed by a map, the later put probably wins, which means the session read is pure overhead. Worse, it is a hard requirement: the comment says the method expects a logged-in session. So a guide cannot add an item for a customer whose sid they hold unless some session user exists. If the builder emits both keys instead, the server sees duplicate fields and either one could win.

I want one rule shared by all three calls. The caller's memberSid is authoritative when it is non-empty. When it is null or blank, the call falls back to the member logged in through UserSession. That keeps the convenience the session read was presumably meant to provide. It also stops the session from being mandatory when the caller already names the member. It also gives getCartItems and getTicket the same fallback. Today they would pass an empty or null sid through to the server.

I'll put the rule in a single private static helper, resolveMemberSid, at the end of the class, and call it from the three sites. One alternative is to keep the session put in addToCart and just drop the parameter put. That would ignore an argument that the interface contract clearly exposes, and it would leave the other two calls without a fallback. Another alternative is to fix only addToCart inline. That would leave getCartItems and getTicket without the rule, and the three calls would drift apart. The helper only reads the session in the blank case, so the session access stays where it is genuinely needed.

In addToCart I keep the memberSid put first in the builder, where the session put sits now, and drop the second put. The JSON key order for the other fields stays as it is. The comment above the builder currently says a logged-in session is expected. That is no longer true in general, so I rewrite it to say a session is needed only when memberSid is empty. The comments in getCartItems and getTicket also get a clause about the fallback. getTicket's comment must keep its note that it is the only call with an explicit URL, because that stays true.

Take an example. The session user has sid "77" and addToCart is called with memberSid "1024". Today the builder receives "77" and then "1024" under the same key, and the body's member depends on RequestParams. With the change, the body has a single memberSid of "1024" and UserSession is never touched. Now call it with memberSid "" and the same session. Today "" probably overrides "77", and the cart line lands on no member. With the change, the body carries "77". For getCartItems(null, "138...") today, null reaches getWsgCartItems. Afterwards the session sid "77" goes there instead.

Edge cases: I treat whitespace-only sids as blank by trimming before the emptiness check, but I return a non-blank value exactly as given, not trimmed. I assume getMemberSid returns a String, since every memberSid parameter in the interface is a String. If no one is logged in and the caller passes a blank sid, the session read fails just as addToCart's unconditional read can fail today. That stays a caller error, and no new error type is introduced. getCartItems' mobile argument passes through unchanged.

A test should pin down four things. An explicit memberSid appears exactly once in addToCart's body and wins over the session. An empty or null sid resolves to the session member in all three calls. A non-blank sid is never trimmed. addToCart with an explicit sid works with no current user set.

@@ -213,15 +213,15 @@
             String shopSid, String proDetailSid, String memberSid, String optUserName,
             String expressType, String num, String channelMark, String isGuideProduct,
             String productName) {
-        // Reads UserSession's current user while building the body, so it expects a logged-in
+        // memberSid names the member whose cart receives the item and is sent once. Only when it
+        // is empty is UserSession's current user read, so only that case needs a logged-in
         // session, as BuyClickListener checks before its add-to-cart requests.
         RequestBody requestBody = RequestParams.builder()
-                .put("memberSid", UserSession.getCurrentUser().getMemberSid())
+                .put("memberSid", resolveMemberSid(memberSid))
                 .put("productSid", productSid)
                 .put("supplySid", supplySid)
                 .put("shopSid", shopSid)
                 .put("proDetailSid", proDetailSid)
-                .put("memberSid", memberSid)
                 .put("optUserName", optUserName)
                 .put("expressType", expressType)
                 .put("num", num)
@@ -234,17 +234,17 @@
 
     @Override
     public Observable<BaseEntity<List<CartItemsEntity>>> getCartItems(String memberSid, String mobile) {
-        // memberSid and mobile go to getWsgCartItems as plain arguments, and the result wraps the
-        // item list in BaseEntity.
-        return apiManager.getGuideApi().getWsgCartItems(memberSid,mobile);
+        // memberSid and mobile go to getWsgCartItems as plain arguments, an empty memberSid being
+        // replaced by the logged-in member's, and the result wraps the item list in BaseEntity.
+        return apiManager.getGuideApi().getWsgCartItems(resolveMemberSid(memberSid),mobile);
     }
 
     @Override
     public Observable<GuideGetTicketNewEntity> getTicket(String memberSid, List<GuideCouponParamEntity> couponParam) {
         // The only call here that passes an explicit URL, ApiUrls.GET_TICKET_NEW, along with its
-        // body.
-        RequestBody requestBody = RequestParams.builder()
-                .put("memberSid", memberSid)
+        // body. An empty memberSid is replaced by the logged-in member's.
+        RequestBody requestBody = RequestParams.builder()
+                .put("memberSid", resolveMemberSid(memberSid))
                 .put("couponParam", couponParam)
                 .toJsonRequestBody();
         return apiManager.getGuideApi().getGuideTicketByUrl(ApiUrls.GET_TICKET_NEW,requestBody);
@@ -268,4 +268,15 @@
                 .toJsonRequestBody();
         return apiManager.getGuideApi().getSalesRecord(requestBody);
     }
+
+    /**
+     * Returns the member sid a member-scoped call sends: the one the caller passed, unchanged,
+     * or, when that is null or blank, the sid of the member logged in through UserSession.
+     */
+    private static String resolveMemberSid(String memberSid) {
+        if (memberSid != null && !memberSid.trim().isEmpty()) {
+            return memberSid;
+        }
+        return UserSession.getCurrentUser().getMemberSid();
+    }
 }
